The welcome screen spells out its fixed set of three pages in several separate ways: a counting loop that builds the fragments, a literal page index that decides when the start button appears, and a nullable list of dots that needs `!!` at every use. Adding or dropping a page means finding and adjusting all of them, and a missed one shows the button on the wrong page. Please simplify this so the page order is plain to read and the last page is no longer a hard-coded number. What the user sees must stay exactly the same.

The page handling in `WelcomeActivity` encodes one fact, that there are three pages, in several unrelated forms. `showView` loops over `0..2` and picks a fragment with a `when` on the loop index. `onPageSelected` compares `position` with the literal 2 to decide whether `btnStart` is visible. `initView` adds exactly three views, `y1`, `y2` and `y3`, to `listImg`. Nothing in the code connects these three, and only a comment on `showView` explains that its count is what makes 2 the last index.

The cost shows as soon as the number of pages changes. Suppose a fourth fragment goes in. The `when` needs a branch for 3 and the range has to become `0..3`; if the range is forgotten, the new branch is never reached and the fragment is silently left out. Even with both done, `position < 2` is false for position 2, so `btnStart` appears there although that page is no longer the last one.

The loop in `showView` is also more machinery than the job needs. Each iteration does one fixed thing chosen by its own index, so the loop and the `when` cancel each other out. A `listOf` call with `FirstWelcomeFragment()`, `SecondWelcomeFragment()` and `ThreeWelcomeFragment()` creates the same instances in the same order, and the order can be read straight off the source. The return type is already `List<Fragment>`, so the `initView` line that hands the result to `ViewPagerAdapter` needs no change.

The dot list has a similar problem. `listImg` is a nullable `MutableList<View>`, although `initView` fills it once and `onPageSelected` only reads it. The nullability buys nothing and forces `!!` on every access. I make it a `lateinit var` of type `List<View>` and assign it in `initView` with a single `listOf<View>` call. I write the type argument out so that each `findViewById` call has a clear expected type.

I prefer `lateinit` to starting with an empty list. With an empty list, a call to `onPageSelected` before setup would quietly do the wrong thing: `lastIndex` would be -1, the button would become visible and no dot would be updated. With `lateinit`, such a call fails at once, much as `!!` on null does today, only with a different exception type. That difference should not matter in practice, because `initView` assigns `listImg` before it passes `this` to `viewpager.setOnPageChangeListener`, and I keep that order.

For the start button, the literal 2 becomes `listImg.lastIndex`. The other candidate is the count held by the adapter, which is closer to the pages themselves. However, `viewpager.adapter` is a nullable property, so using it would bring back the kind of `!!` I am trying to remove. `onPageSelected` already depends on `listImg` holding one view per page, since otherwise the highlight would be wrong, so taking the last index from the same list adds no new assumption. The limit is that a page without a matching dot would still mislead the button, and the comment should therefore state the one-dot-per-page rule.

Position 1 makes a good check. Today `1 < 2` is true, so `btnStart` becomes `GONE`, and the loop over three views gives index 1, which is `y2`, the `icon_dot_selected` background while `y1` and `y3` get `icon_dot_normal`. With the new lines, `listImg.lastIndex` is 2 for the three dots, so the comparison and the visibility come out the same. `forEachIndexed` then visits the same three views in the same order and gives each the same background.

Position 2 is the boundary case. Today `2 < 2` is false, so the button becomes `VISIBLE` and `y3` is highlighted. With `lastIndex` equal to 2 the comparison is again false, so the result is identical. I keep the less-than comparison, not an equality test, so that the visibility rule has the same shape as before. The branch that chooses the background now sits inside a single `setBackgroundResource` call, which also removes the oddity of indexing the list with `position` in one branch and with `i` in the other.

Two comments have to change along with the code. The one on `listImg` says the field is null until `initView` runs and is dereferenced with `!!`, and the one on `showView` ties its count of three to the index 2 in `onPageSelected`. Both would be false afterwards. Outside this class, `StartActivity` opens the screen through `WelcomeActivity::class.java` and a test compares the class name. Neither is affected, because the class keeps its name and everything I touch in the declarations is private.

A test should pin down the visible behaviour and leave the list types alone. Calling `onPageSelected` with 0, 1 and 2 should give a hidden, hidden and visible `btnStart`, with exactly one selected dot each time, at the matching index. Going back from 2 to 1 is worth a case too, since it proves that the button is hidden again and that `y3` returns to the normal background. A check that the adapter serves the three fragments in the order First, Second, Three would cover `showView`.

@@ -39,9 +39,9 @@
 
 class WelcomeActivity : BaseActivity(), ViewPager.OnPageChangeListener {
 
-    // Indicator dots in page order, so index i is the dot for page i. Null until initView fills
-    // it, and onPageSelected dereferences it with !!.
-    private var listImg: MutableList<View>? = null
+    // Indicator dots in page order, so index i is the dot for page i. Set once in initView, before
+    // the page listener that reads it is registered.
+    private lateinit var listImg: List<View>
 
     // Set by the token-refresh callback; stays false if the button is pressed before a successful
     // reply.
@@ -59,10 +59,11 @@
         // The adapter gets its pages from showView, whose order fixes page indices 0 to 2.
         viewpager.adapter = ViewPagerAdapter(supportFragmentManager, showView())
         // Dots are added in page order: y1 for page 0, y2 for page 1, y3 for page 2.
-        listImg = ArrayList()
-        listImg!!.add(findViewById(R.id.y1))
-        listImg!!.add(findViewById(R.id.y2))
-        listImg!!.add(findViewById(R.id.y3))
+        listImg = listOf<View>(
+            findViewById(R.id.y1),
+            findViewById(R.id.y2),
+            findViewById(R.id.y3)
+        )
 
         viewpager.setOnPageChangeListener(this)
         //开始使用
@@ -168,37 +169,26 @@
 
     }
 
-    // Pages 0 and 1 hide the start button and page 2 shows it. The loop then marks one dot
-    // selected and the rest normal, e.g. position 1 gives y2 selected and y1, y3 normal; listImg
-    // must be set and hold one view per page.
+    // Only the last page shows the start button. listImg must hold one view per page, so its last
+    // index is the last page. One dot is marked selected and the rest normal, e.g. position 1
+    // gives y2 selected and y1, y3 normal.
     override fun onPageSelected(position: Int) {
-        if (position < 2) {
-            btnStart.visibility = View.GONE
-        } else {
-            btnStart.visibility = View.VISIBLE
-        }
-        val size = listImg!!.size
-        for (i in 0 until size) {
-            if (i == position) {
-                listImg!![position].setBackgroundResource(R.mipmap.icon_dot_selected)
-            } else {
-                listImg!![i].setBackgroundResource(R.mipmap.icon_dot_normal)
-            }
-        }
-    }
-
-    // Builds the pages in fixed order First, Second, Three; this count of three is what makes 2
-    // the last index checked in onPageSelected.
+        btnStart.visibility = if (position < listImg.lastIndex) View.GONE else View.VISIBLE
+        listImg.forEachIndexed { i, dot ->
+            dot.setBackgroundResource(
+                if (i == position) R.mipmap.icon_dot_selected else R.mipmap.icon_dot_normal
+            )
+        }
+    }
+
+    // The pages in display order. Each one needs a matching dot in listImg, which onPageSelected
+    // uses to find the last page.
     private fun showView(): List<Fragment> {
-        val list = ArrayList<Fragment>()
-        for (i in 0..2) {
-            when (i) {
-                0 -> list.add(FirstWelcomeFragment())
-                1 -> list.add(SecondWelcomeFragment())
-                2 -> list.add(ThreeWelcomeFragment())
-            }
-        }
-        return list
+        return listOf(
+            FirstWelcomeFragment(),
+            SecondWelcomeFragment(),
+            ThreeWelcomeFragment()
+        )
     }
 
     // Serves pages from fragmentList. getItem and getCount dereference it with !!, so only the
